Filling a recent-contacts row fetches the same list entry again for nearly every value it needs, and the rule for when a portrait is reloaded sits in nested conditions among the text assignments. Make the row-filling code read simply, with each entry looked up once and the portrait rule easy to find. What each row shows, and when portraits load, must stay exactly the same.

After the holder is settled, getView goes back to datas.get(position) for each thing it wants: the message, the portrait URL and the user name. When a portrait has to be loaded, that is six lookups of one entry, and four of them ask for getPortraitUrl(). Nothing between those calls changes the position, so the repetition carries no meaning. It only makes the lines longer and leaves a reader checking that they all refer to the same contact.

The second awkward point is the portrait rule. It is one decision, load only when there is a URL and it differs from the one last requested for this view, but it is spread over two nested ifs with a four-line comment inside, between fetching the message and setting the title. I want getView to take the entry once, hand the portrait to a private helper, and carry on with the texts. A local variable alone would cure the repeated lookups but leave the nesting in the middle of the method. I leave the text and image preview branch alone, because it already works from msg and repeats no lookup.

The helper takes the image view and the URL, and returns early when the URL is empty or equals the view's tag. That is the exact negation of the two present conditions, and the emptiness check comes first, so equals is never called on a null URL. Take a view tagged "a.png". With the URL "a.png", the present code passes the first if, fails the second and loads nothing; the helper returns at its guard. With "b.png", both request the transformed URL with rc_default_portrait as the default drawable and then set the tag to the raw "b.png".

The case to be careful with is an empty URL. With "" or null, the present code touches neither the image nor the tag, so a recycled view keeps whatever it showed before. That may well deserve its own look, but changing it would alter what rows display, so the helper keeps it and its comment says so. The order also stays: the message is fetched first, then the portrait is handled, then the title is set. The explanation of raw versus transformed URL moves along with the comparison it describes, since it would make no sense left behind in getView.

Nothing outside the class needs to change, as the helper is private and getView keeps its signature. I am assuming getPortraitUrl() is a plain getter returning a String, which its present use with equals and TextUtils.isEmpty strongly suggests; then reading it once gives the same value as reading it four times. A test should pin the three portrait cases on a reused row: same URL gives no load, a different URL gives one load and a new raw tag, and an empty URL leaves image and tag untouched.

@@ -80,20 +80,10 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        Message msg = datas.get(position).getMsg();
-        if (!TextUtils.isEmpty(datas.get(position).getPortraitUrl())) {
-            // The tag holds the raw portrait URL last requested for this view, so a recycled row
-            // already showing this contact's portrait is not reloaded. The loader gets the URL
-            // passed through Utils.getImageFileUrl, while the comparison uses the untransformed
-            // value.
-            if (!datas.get(position).getPortraitUrl().equals(holder.img.getTag())) {
-                ImagerLoaderUtil.getInstance(context).displayMyImage(
-                        Utils.getImageFileUrl(datas.get(position).getPortraitUrl()), holder.img,
-                        R.drawable.rc_default_portrait);
-                holder.img.setTag(datas.get(position).getPortraitUrl());
-            }
-        }
-        holder.rc_conversation_title.setText(datas.get(position).getUserName());
+        ContactsMessageList contact = datas.get(position);
+        Message msg = contact.getMsg();
+        showPortrait(holder.img, contact.getPortraitUrl());
+        holder.rc_conversation_title.setText(contact.getUserName());
         holder.rc_conversation_time.setText(stampToDate(msg.getSentTime()));
         // Only text and image bodies set the preview: a text body shows its message, an image body
         // a fixed placeholder label.
@@ -104,6 +94,22 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Loads the portrait into the view unless it was the last one requested for it. An empty URL
+     * leaves both the view's image and its tag as they are.
+     */
+    private void showPortrait(ImageActi img, String portraitUrl) {
+        // The tag holds the raw portrait URL last requested for this view, so a recycled row
+        // already showing this contact's portrait is not reloaded. The loader gets the URL passed
+        // through Utils.getImageFileUrl, while the comparison uses the untransformed value.
+        if (TextUtils.isEmpty(portraitUrl) || portraitUrl.equals(img.getTag())) {
+            return;
+        }
+        ImagerLoaderUtil.getInstance(context).displayMyImage(
+                Utils.getImageFileUrl(portraitUrl), img, R.drawable.rc_default_portrait);
+        img.setTag(portraitUrl);
     }
 
     class ViewHolder {
